The chat tests only cover sends that should happen: a text, a sticker and a photo. Nothing covers the ways a user backs out of a send. One is leaving the gallery without choosing a picture. The other is pressing send with nothing typed. Either could put an empty or broken message on the box, or leave a stuck row in the conversation. We want tests that show neither produces a message at the server or a row in the chat. We also want the typing and photo-picking steps written once, so the old tests and the new ones drive the screen the same way.

The file drives a chat with a bound box through its real screens. The first test types into `chat_input` and clicks `chat_send`. It then opens the sticker pager and picks a face. For the photo it clicks `chat_photo`, then `photo_local` in the latest dialog, and checks that the next started activity is an `ACTION_PICK`. Finally it feeds that pick an OK result that carries a file URI. The second test repeats the typing and the click for a backslash text. Everything observed happens at the stub server through `sentBy`, or in the `ChatAdapter` rows of `chat_list`.

What is missing is every path where the user starts a send and the app should not send. Two stand out, because the screen offers them directly.

The first is the gallery coming back with `RESULT_CANCELED` and no data intent. The photo branch of the activity probably reads the returned URI to start an upload. If it does not look at the result code, it could try an upload with no file, throw on the null intent, or add a pending photo row that never reaches status 1. The first test's setup proves none of this, because it only ever returns `RESULT_OK`.

The second is pressing send on an empty input. A chat that posts empty strings fills the box with blank messages. Today nothing would notice, because both tests always type something before clicking.

Proving that nothing was sent is awkward with the tools in the file. `await` waits for a condition to become true. There is no way to wait for something not to happen except by sleeping, and the file never sleeps. So I follow each no-send action with a plain text sent right after it: "After cancel" or "After empty". That gives the wait something real to look for, namely `sentBy(userId, "20001").size() == 1`. I also wait for the text's row, the last row in the adapter, to show status 1 before I count.

After that, the server must hold exactly one message from this user, and it must be the text. The chat must hold exactly one more row than it had before, and that row must be the text. For the cancel case, neither the server messages nor any row may have `contentType` 2, which the first test already treats as the photo marker. The sentinel cannot fully rule out a slower stray upload. Still, a stray message from a synchronous mistake lands before the sentinel's wait ends, and a stray row would show in the count. I say this in the test's comment rather than claim more.

Each new test needs its own account, because the server keeps every message per box and `sentBy` filters by sender. The existing tests use 13970000803 and 13970000899, so I take 13970000804 and 13970000805 with their own passwords and names. Every account binds the same box "20001" through `openChat`, so the filter in `sentBy` keeps the counts per user. The first test relies on the same filter.

Once four tests drive the input and the photo dialog, copying the same four lines into each invites drift. One test might forget the `ACTION_PICK` assertion, or click a different dialog item. So I lift two private static helpers next to `photo()`. `send(chat, text)` sets the `chat_input` text and clicks `chat_send`. `pickPhoto(chat)` clicks `chat_photo`, clicks `photo_local` on `ShadowDialog.getLatestDialog()`, takes the next started activity, asserts `Intent.ACTION_PICK`, and returns the intent.

The first test keeps its local variable `pick` and now gets it from `pickPhoto(chat)`. The `ACTION_PICK` check still runs for it, only inside the helper, so no check is dropped. The second test's typing becomes `send(chat, "\\0012")` with the same literal, so it still sends backslash, zero, zero, one, two.

I considered making `openChat` also build the activity and wait for history. All four tests do that, and it would save a few lines. But `openChat` returns the intent on purpose: the first test builds two activities from it, and the header comment explains that. Changing its return would ripple through the first test for no gain. The history wait is one line, so each test keeps it, as the second test already does.

Walking through the cancel case, I build the chat, wait for `getDataList() != null`, and record the row count. Say the fresh account has no history, so `before` is 0. `receiveResult(pickPhoto(chat), Activity.RESULT_CANCELED, null)` hands the activity a cancel with no data. A correct chat does nothing with it. Sending "After cancel" then leaves one message at the server, with content "After cancel" and a content type other than 2, and a row count of 1. If the chat wrongly tried to send a photo, `sentBy` would show two messages or a type-2 one, or the rows would number 2 with one stuck below status 1. The assertion on `before + 1` catches the row case even if the upload never finished.

For the empty case, `send(chat, "")` then `send(chat, "After empty")` should leave one message, "After empty", and one new row. If empty strings were posted, the server would hold an empty-content message from this user and the count would be 2.

Robolectric's `receiveResult` looks up the request code the activity used when it started the pick and passes the result intent through. A null there is what a real gallery delivers on cancel, so the test exercises the same null-data path the device would.

The header comment names every helper and what each test does, so it gains sentences about `send`, `pickPhoto` and the two new tests. The class javadoc says only that the three kinds of message are sent, kept and shown, so it also gains a clause about the cancel and empty cases. No import changes: `EditText`, `ShadowDialog` and `Intent` move into helpers but stay in use, `Activity.RESULT_CANCELED` sits on an already imported class, and `HooMsgBean` is already imported. No existing assertion is loosened. The first test keeps its count of three, its content checks, the photo URL prefix, the sent-status wait, the reopen and the per-row visibility checks.

@@ -3,7 +3,10 @@
  * at the stub server and in the chat's rows, then reopens the chat to check that the phone kept
  * them. openChat binds the box and returns the intent the box list starts, which the first test
  * reuses to open the chat twice. sentBy reads the server's messages to the box, filtered by
- * sender, and photo writes the image file that the pick result hands back.
+ * sender, and photo writes the image file that the pick result hands back. send types a text
+ * and presses send, and pickPhoto goes through the photo dialog to the gallery pick. Two more
+ * tests check that a cancelled pick and an empty input send nothing. Each is followed by a plain
+ * text, and only that text may reach the box or add a row.
  */
 package com.pelnovel.snm.activity;
 
@@ -47,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A text, a sticker and a photo are sent to a box, kept on the phone and shown again. */
+/**
+ * A text, a sticker and a photo are sent to a box, kept on the phone and shown again; a cancelled
+ * photo pick and an empty input send nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
@@ -86,6 +92,24 @@
         return file;
     }
 
+    /** Types the text into the chat's input and presses send. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
+    /**
+     * Opens the photo dialog, chooses the local gallery and returns the intent the chat started
+     * for it, once it is checked to be a pick.
+     */
+    private static Intent pickPhoto(ChatActivity chat) {
+        chat.findViewById(R.id.chat_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_local).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** The chat with the user's box, as the box list opens it. */
     private static Intent openChat(String userId) throws Exception {
         // Binding first lets the box list, which loads during setup, include this box, whose name
@@ -110,8 +134,7 @@
         ChatAdapter history = (ChatAdapter) ((ListView) chat.findViewById(R.id.chat_list)).getAdapter();
         await("the chat's history", () -> history.getDataList() != null);
 
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("Hello box");
-        chat.findViewById(R.id.chat_send).performClick();
+        send(chat, "Hello box");
         chat.findViewById(R.id.chat_face).performClick();
         ViewPager stickers = (ViewPager) chat.findViewById(R.id.face_pager);
         // The sticker pager adds its first page only after the face button's click is handled, so
@@ -119,10 +142,7 @@
         await("the sticker panel", () -> stickers.getChildCount() == 1);
         GridView faces = (GridView) stickers.getChildAt(0);
         faces.performItemClick(null, 2, 2);
-        chat.findViewById(R.id.chat_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_local).performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickPhoto(chat);
         // Feeds the pick intent an OK result that carries the new photo's file URI, in the way a
         // gallery returns it; this leads to the upload and the send.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
@@ -181,12 +201,64 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, openChat(userId)).setup().get();
         ListView rows = (ListView) chat.findViewById(R.id.chat_list);
         await("the chat's history", () -> ((ChatAdapter) rows.getAdapter()).getDataList() != null);
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("\\0012");
-        chat.findViewById(R.id.chat_send).performClick();
+        send(chat, "\\0012");
 
         await("the text at the box", () -> sentBy(userId, "20001").size() == 1);
         View row = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
         assertEquals("\\0012", ((TextView) row.findViewById(R.id.chat_item_right_content)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.chat_item_right_image).getVisibility());
     }
+
+    @Test
+    public void aCancelledPhotoPickSendsNothing() throws Exception {
+        String userId = AccountSteps.newAccount("13970000804", "pass804", "Hesitant");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, openChat(userId)).setup().get();
+        ListView rows = (ListView) chat.findViewById(R.id.chat_list);
+        await("the chat's history", () -> ((ChatAdapter) rows.getAdapter()).getDataList() != null);
+        int before = rows.getAdapter().getCount();
+
+        // The gallery is left without a choice, as a back press does: a cancel with no data.
+        shadowOf(chat).receiveResult(pickPhoto(chat), Activity.RESULT_CANCELED, null);
+        // Nothing can be awaited for a send that should not happen, so a text follows. Once it is
+        // at the box and shown as sent, a photo sent by mistake from the cancel would normally
+        // have arrived or at least have added its row.
+        send(chat, "After cancel");
+        await("the text at the box", () -> sentBy(userId, "20001").size() == 1);
+        await("the text shown as sent", () -> rows.getAdapter().getCount() > before
+                && ((HooMsgBean) rows.getAdapter().getItem(rows.getAdapter().getCount() - 1)).getStatus() == 1);
+
+        List<JsonObject> sent = sentBy(userId, "20001");
+        assertEquals(1, sent.size());
+        assertEquals("After cancel", sent.get(0).get("content").getAsString());
+        assertTrue(sent.toString(), sent.get(0).get("contentType").getAsInt() != 2);
+        assertEquals(before + 1, rows.getAdapter().getCount());
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            HooMsgBean bean = (HooMsgBean) rows.getAdapter().getItem(i);
+            assertTrue("row " + i + " is a photo", bean.getContentType() != 2);
+        }
+        HooMsgBean last = (HooMsgBean) rows.getAdapter().getItem(before);
+        assertEquals("After cancel", last.getContent());
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() throws Exception {
+        String userId = AccountSteps.newAccount("13970000805", "pass805", "Quiet");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, openChat(userId)).setup().get();
+        ListView rows = (ListView) chat.findViewById(R.id.chat_list);
+        await("the chat's history", () -> ((ChatAdapter) rows.getAdapter()).getDataList() != null);
+        int before = rows.getAdapter().getCount();
+
+        // Send is pressed with nothing typed, then a text follows so there is something to await.
+        send(chat, "");
+        send(chat, "After empty");
+        await("the text at the box", () -> sentBy(userId, "20001").size() == 1);
+        await("the text shown as sent", () -> rows.getAdapter().getCount() > before
+                && ((HooMsgBean) rows.getAdapter().getItem(rows.getAdapter().getCount() - 1)).getStatus() == 1);
+
+        List<JsonObject> sent = sentBy(userId, "20001");
+        assertEquals(1, sent.size());
+        assertEquals("After empty", sent.get(0).get("content").getAsString());
+        assertEquals(before + 1, rows.getAdapter().getCount());
+        assertEquals("After empty", ((HooMsgBean) rows.getAdapter().getItem(before)).getContent());
+    }
 }
